An add-on product holds only one mark-up price, so as soon as a screen puts a new price on it the earlier one is lost. A shop assistant who mistypes a price cannot go back to it, and no screen can tell whether a price has been altered. Let an add-on have its price edited in such a way that the edit can be detected and undone, including when there was no price before. This must survive being passed between screens. Setting a price the ordinary way should work as today and count as a fresh starting point.

The bean has a single slot for the price, the boxed `markUpPrice`, and `setMarkUpPrice` simply overwrites it. Once a price of 300 is replaced by 500, nothing in the object remembers 300. A screen that wants to offer an undo, or to mark a row as altered, has to keep its own copy next to the bean and carry that copy along whenever the bean is parcelled. The bean already travels between screens as a Parcelable, so it is the natural place for that memory.

I know that one screen builds this bean from another value object and fills the price through `setMarkUpPrice`, and that an adapter reads `getMarkUpPrice` to print the price. Both must keep working as they are. So the current price stays in `markUpPrice`, and the earlier one goes into a new field beside it. The adapter then shows the edited price without knowing that an edit took place.

The obvious alternative is to make `setMarkUpPrice` itself remember the earlier value. That goes wrong at once: the screen that fills a fresh bean would take the price from null to 300, and a newly built add-on would already count as edited. Filling in data and a person changing a price are different acts, so they need different methods. I add `editMarkUpPrice` for the second and keep the setter for the first.

The setter does gain one duty. If a price has been edited and something then sets a price the ordinary way, the remembered value no longer refers to anything useful, and an undo would bring back a stale number. `setMarkUpPrice` therefore also clears the edit state. On a bean that was never edited this clears what is already clear, so a caller that only uses the setter notices nothing.

The remembered price alone cannot say whether an edit exists. The price is boxed precisely because null is a legal value meaning that no price is present, so a null original could mean either no edit or an edit made to an add-on that had no price. A separate boolean, `markUpPriceEdited`, settles it. With no price at the start and an edit to 300, the flag is true and the original is null, and `revertMarkUpPrice` puts the null back rather than a 0.

Repeated edits need a rule too. An undo should return to the price from before the editing began, so only the first edit captures the original. Starting from 300, edits to 500 and then 450 leave 450 as the price and 300 as the original. If the next edit goes back to 300, the add-on is no longer different, and I want `hasMarkUpPriceEdit` to say false. The comparison has to use `equals` with a null check, because `==` on two boxed values of 300 may compare references and report a difference that is not there.

Both new fields are transient. The class sits in a network response package, and its comment shows server field names, so it is probably filled or written by a JSON mapper. The edit state is local and should not leak into a request body. Common mappers skip transient fields, but I have not confirmed which one is used here. For the same reason I avoid `get` and `is` prefixes on the new methods, since a mapper that works from accessors could take those for properties.

Transient has no effect on parcelling, which is written by hand, so I must carry the state there explicitly. At present the price goes out as a presence byte, followed by the int only when there is a price, and then comes `productId`. I leave that sequence alone and append to it: a byte for the edit flag, and the original price only when that flag is 1. For an unedited bean priced at 300 the present code writes the byte 1, the int 300 and the product id. The new code writes the same and then one byte 0. After an edit from 300 to 500 it writes 1, 500, the product id, 1, 1 and 300.

The original price needs the same null-aware encoding as the current one. Copying the branch a second time on each side would leave four places to keep in step, so I move the encoding into two small private helpers, `readPrice` and `writePrice`, placed next to each other. The explanation of the flag byte moves with them. The opening comment of the class spells out the parcel order and would be wrong otherwise, so it has to describe the longer sequence.

The reading side must consume exactly what was written even when beans sit in a list inside one parcel, because a single leftover byte would shift every later element. That is why the constructor reads the edit flag unconditionally and reads the original only behind it. A parcel is a transport between running components and not a storage format, so lengthening it is acceptable as long as both sides change together.

A test should pin the round trip for four beans: unedited with a price, unedited without one, edited from a price, and edited from none. It should write two in a row into one parcel to catch misalignment. Beyond that it should check that an edit followed by a revert restores 300 or null, that a second edit keeps the first original, that editing back to 300 reports no edit, and that a plain `setMarkUpPrice` after an edit makes a later revert do nothing.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one add-on product, holding its id, its name, an optional mark-up price and
- * a product id. writeToParcel and the Parcel constructor must stay in step: id, name, a presence
- * byte for the price, the price only when it is present, then productId. Any field added later has
- * to go in at the same position on both sides.
+ * a product id, plus the price that a local edit replaced. writeToParcel and the Parcel constructor
+ * must stay in step: id, name, the price, productId, an edit flag byte, then the replaced price only
+ * when that flag is 1. Each price is a presence byte, then the int only when the price is present.
+ * Any field added later has to go in at the same position on both sides.
  */
 package com.taltatix.app.shopassistant.mvp.model.net.res;
 
@@ -25,6 +26,12 @@
      * code keeps that difference with a flag byte.
      */
     private Integer markUpPrice;
+    /**
+     * The price that editMarkUpPrice replaced. It has a meaning only while markUpPriceEdited is
+     * true, since null is a valid price here. Both fields are local state, hence transient.
+     */
+    private transient Integer originalMarkUpPrice;
+    private transient boolean markUpPriceEdited;
 
     public String getProductId() {
         return productId;
@@ -40,14 +47,12 @@
     protected AdditionalProductValuesBean(Parcel in) {
         this.additionalProductId = in.readString();
         this.additionalProductName = in.readString();
-        // A flag byte of 0 means no price was written, so no int follows and the next value read
-        // is productId.
-        if (in.readByte() == 0) {
-            markUpPrice = null;
-        } else {
-            markUpPrice = in.readInt();
+        this.markUpPrice = readPrice(in);
+        this.productId = in.readString();
+        this.markUpPriceEdited = in.readByte() != 0;
+        if (this.markUpPriceEdited) {
+            this.originalMarkUpPrice = readPrice(in);
         }
-        this.productId = in.readString();
     }
 
     public String getAdditionalProductId() {
@@ -72,26 +77,67 @@
 
     public void setMarkUpPrice(Integer markUpPrice) {
         this.markUpPrice = markUpPrice;
+        // A price set here is a new starting point, so an earlier edit is forgotten.
+        this.originalMarkUpPrice = null;
+        this.markUpPriceEdited = false;
+    }
+
+    /**
+     * Changes the price so that revertMarkUpPrice can undo it. Further edits keep the first
+     * price, and an edit back to that price counts as no edit.
+     */
+    public void editMarkUpPrice(Integer newPrice) {
+        Integer original = markUpPriceEdited ? originalMarkUpPrice : markUpPrice;
+        setMarkUpPrice(newPrice);
+        if (original == null ? newPrice != null : !original.equals(newPrice)) {
+            originalMarkUpPrice = original;
+            markUpPriceEdited = true;
+        }
+    }
+
+    public boolean hasMarkUpPriceEdit() {
+        return markUpPriceEdited;
+    }
+
+    public void revertMarkUpPrice() {
+        if (markUpPriceEdited) {
+            setMarkUpPrice(originalMarkUpPrice);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.additionalProductId);
         dest.writeString(this.additionalProductName);
-        // writeInt cannot carry null, so a 0 byte marks a missing price. A 1 byte is followed by
-        // the int, so a price of 300 writes the byte 1 and then the int 300.
-        if (markUpPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.markUpPrice);
+        writePrice(dest, this.markUpPrice);
+        dest.writeString(this.productId);
+        dest.writeByte((byte) (this.markUpPriceEdited ? 1 : 0));
+        if (this.markUpPriceEdited) {
+            writePrice(dest, this.originalMarkUpPrice);
         }
-        dest.writeString(this.productId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // writeInt cannot carry null, so a 0 byte marks a missing price. A 1 byte is followed by
+    // the int, so a price of 300 writes the byte 1 and then the int 300.
+    private static void writePrice(Parcel dest, Integer price) {
+        if (price == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(price);
+        }
+    }
+
+    private static Integer readPrice(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<AdditionalProductValuesBean> CREATOR = new Creator<AdditionalProductValuesBean>() {
